NestedWebView ends the nested scroll when the finger lifts, but it never tells the parent how fast the finger was going. A quick flick therefore looks to the parent like a slow drag that simply stopped, and only the page can carry the motion on. Please let the nested-scrolling parent take part in vertical flings. It should get first refusal, and the page must not fling as well if the parent takes it. Otherwise the page flings as today and the parent is told about it. Slow lifts, mostly sideways swipes and cancelled gestures must not count as flings.

The gap is in the lift handling of onTouchEvent. On ACTION_UP the present code passes the tracked event to WebView, calls stopNestedScroll and breaks. Nothing there measures speed, and no field holds any: the gesture state next to nestedOffsetY is a last position, not a velocity. The parent learns that the gesture ended, but not that it ended with the finger moving fast.

That matters because the nested-scrolling contract treats a fling as its own step, with a question to the parent first and a report to it afterwards. A parent that wants to carry on the motion of a flick has nothing to work with here, while WebView sees the lift and can start its own fling from it. The two halves of the gesture then disagree about what the user did.

Take a finger that leaves the glass moving upwards at 2400 pixels per second, on a device whose minimum fling speed is, say, 150. Under the present lines WebView gets the ACTION_UP, then the parent gets the stop callback, and the number 2400 never exists anywhere in this class. Under the new lines computeFlingVelocityY returns 2400, and dispatchNestedPreFling(0, 2400) runs before WebView gets the event. If the parent declines, WebView gets the ACTION_UP as it does now, and dispatchNestedFling follows with the same velocity. The sign flips because a finger moving up has a negative y velocity, whereas nested scrolling counts scrolling down the page as positive.

To get the speed I use the platform's VelocityTracker together with the two fling limits from ViewConfiguration. I could divide the last vertical step by the time between events, since the class already compares positions, but one step is a noisy sample and a batched event hides several of them. The tracker handles both, and the configured limits scale with the device's density.

Which coordinates go into the tracker is the subtle part. When the parent moves this view during a drag, the finger's y inside the view shifts even if the finger is still. The existing offsetLocation call adds nestedOffsetY precisely so that the event reads steadily, so I add the event to the tracker right after that call. Suppose the view has moved up 15 pixels and the finger now reads 475 locally: with an offset of -15 the tracker records 460, which is the finger's own travel. Feeding the raw event would mix the toolbar's movement into the speed.

When the parent accepts the fling, WebView must not start one too, or both would run from a single flick. I change the action of trackedEvent to ACTION_CANCEL before handing it over, which ends the gesture for WebView without a fling. trackedEvent is a private copy that is recycled at the end of the method, so the caller's event is untouched. The cost is that a page listening for touches probably sees a cancel rather than an end in that one case. Not forwarding anything would be worse, because WebView would be left believing a finger is still down.

When the parent declines, its report needs a consumed flag. I pass canScrollVertically in the direction of the fling, so a page that still has room says it is using the motion, and a page already at its edge says it is not. That is an approximation: a page that scrolls an inner element instead of the document may report false while that element is moving. I accept that, since this class has no view into the page's inner scrolling.

Order is important around stopNestedScroll. Both fling calls need the nested scroll still to be active, as the helper probably drops its record of the parent once it stops. So they come first, and the stop callback stays last in the case, as it is today. Whether a particular app bar behaviour reacts to these callbacks depends on its own implementation and the library version, and that still has to be checked on the screens that use this view.

Not every lift is a fling. A lift at 60 pixels per second against that minimum of 150 yields 0, and no fling call is made. A swipe at 3000 sideways and 900 vertically also yields 0, even though 900 clears the minimum, because letting the parent claim it would cancel a sideways motion the page wants. The sideways comparison is strict, so an exact diagonal still counts as vertical. The tracker caps each axis at the configured maximum, so a wild reading cannot go further than that.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains one, or clears one left over from a gesture that never ended properly; ACTION_UP reads and then recycles it; ACTION_CANCEL only recycles it and never asks about a fling. The null checks cover events arriving without a preceding ACTION_DOWN, in which case the speed is 0 and the lift goes to WebView as before. With several fingers, the speed is read for the pointer in the ACTION_UP event, the last one to leave.

Nothing changes for code that holds the view. The screen implementation looks it up by R.id.webview, and in one place keeps it simply as a WebView; the constructors keep their signatures and the helpers are private. The limits are read once in the constructor that sets up childHelper, from the context already passed in.

Tests should put the view inside a recording parent and drive it with timed events. A fast upward flick should produce a pre-fling with positive velocity, then a fling report, then the stop. The same flick with a parent that accepts should produce no fling report, and the page should stay where the drag left it. Slow lifts, sideways swipes and cancelled gestures should reach the stop with no fling callback at all. One more case should have the parent move the view during the drag, and check that the velocity matches the finger's travel.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +42,16 @@
      * each event so WebView sees steady coordinates.
      */
     private int nestedOffsetY;
+    /**
+     * Limits in pixels per second: a slower lift is not a fling, and a faster one is reported at
+     * the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger's travel during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -53,6 +65,9 @@
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -65,9 +80,15 @@
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            startVelocityTracking();
         }
         int eventY = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // Added after the offset, so the speed is the finger's own and not that of this view
+        // moving under it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
@@ -97,17 +118,70 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(trackedEvent);
+                final float flingVelocityY = computeFlingVelocityY(trackedEvent);
+                recycleVelocityTracker();
+                // NestedPreFling
+                final boolean parentFlings = flingVelocityY != 0
+                        && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentFlings) {
+                    // The parent took the fling; a cancel keeps WebView from flinging as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                // NestedFling
+                if (flingVelocityY != 0 && !parentFlings) {
+                    final int direction = flingVelocityY > 0 ? 1 : -1;
+                    dispatchNestedFling(0, flingVelocityY, canScrollVertically(direction));
+                }
                 // Ends the nested scroll on lift or cancel, so the parent gets its stop callback.
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 result = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
                 break;
         }
         trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Prepares an empty tracker, reusing one left over from a gesture that never ended.
+     */
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical fling speed in pixels per second, positive when the page scrolls down,
+     * or 0 if the lift was too slow or mostly sideways.
+     */
+    private float computeFlingVelocityY(MotionEvent upEvent) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        final int pointerId = upEvent.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity
+                || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return 0;
+        }
+        // A finger moving up has a negative speed but scrolls the page down.
+        return -velocityY;
     }
 
     // Nested Scroll implements
